The "never" statements in Last Call are typed by hand, and nothing notices a bad one. A blank card, one with stray spaces at its ends, or a statement repeated within or across the base and after-dark sets goes straight to players. Such a mistake should stop the card decks from loading at all and name the offending cards. Valid decks must come out exactly as now.

The statement lists are plain string literals, and the object builds them once on first access and shares them. Nothing looks at the strings on the way. If someone adds an empty literal, it becomes an ordinary element and is dealt like any other card. The after-dark statements live in a list of their own, so it is easy to add one there without noticing that the base list already has it. The controller takes its cards from nevers(ctx.afterDark) and falls back to a reshuffled deck when a list comes up empty, but that fallback is about an empty list and does nothing for a bad card inside a full one.

The strings are fixed in the source, so the right moment to check them is when the object is built. I put an init block directly after the after-dark statements. Kotlin runs property initialisers and init blocks in textual order, so both lists are filled by then. The check runs over the two lists joined, whatever flag the first caller passes, so a mistake in the after-dark set shows up even in a game that never turns it on. Filtering bad cards out inside the accessor would be gentler, but it would hide the typo and repeat the work on every call. Failing is acceptable because the outcome depends only on the source: a bad card breaks the very first run that uses the decks after it is typed.

Suppose the base list gains "Kissed more than one person in a night" while the after-dark list keeps its lowercase version. Today both load and the joined deck asks the same thing twice. With the check, both lowercase to the same key, the group has two entries, and check throws an IllegalStateException whose message lists the repeated card as first written, with the capital K. Suppose instead that a card is a single space. Today it loads as a card with nothing to read; with the check it is reported, in quotes so the space can be seen, as blank or padded.

An empty string needs the isBlank test, since it equals its own trimmed form and the comparison with trim() alone would let it through. Padding is rejected first, so the repeat check never has to trim. Two differently worded cards with the same meaning still pass, which is a matter for a human reader. The two-choice pairs stay outside this check: they are LcSplit values, not strings, and deserve their own rule.

A failing initialiser makes the whole object unusable, pairs included, and the exception probably reaches the caller wrapped in an ExceptionInInitializerError, so the object's comment has to say that first access can fail. A test should request the statements with the flag on and off, which proves the present cards pass, and compare contents and order with what is returned today.

@@ -9,7 +9,8 @@
 
 /**
  * As a Kotlin object, the single instance and all its lists are built once, on first access, and
- * shared by every caller.
+ * shared by every caller. That first access also checks the "never" statements, and fails if one of
+ * them is blank, padded with spaces or repeated.
  */
 object LastCallCards {
     /**
@@ -88,6 +89,27 @@
         "kissed more than one person in a night",
     )
 
+    // Must stay below both statement lists, since initialisers run in the order they are written.
+    // The sets are checked together because an after-dark deck joins them.
+    init {
+        checkStatements(nevers + neversAfterDark)
+    }
+
+    /**
+     * Throws IllegalStateException naming the offending cards if any statement is blank, has spaces
+     * at either end, or appears more than once. Case is ignored when looking for repeats.
+     */
+    private fun checkStatements(cards: List<String>) {
+        val untidy = cards.filter { it.isBlank() || it != it.trim() }
+        check(untidy.isEmpty()) {
+            "blank or padded never cards: " + untidy.joinToString { "\"$it\"" }
+        }
+        val repeated = cards.groupBy { it.lowercase() }.values.filter { it.size > 1 }
+        check(repeated.isEmpty()) {
+            "repeated never cards: " + repeated.joinToString { "\"${it.first()}\"" }
+        }
+    }
+
     /**
      * These 40 base pairs each give LcSplit two option strings, and the order of the two is kept
      * exactly as written. They are returned alone when afterDark is false.
